When an entity is marked as not in sync, the batch reloads its changed aspects. If the agent fails during that reload, the failure only goes to the log at informational level. Whoever processes the batch then sees a not in sync entity and cannot tell whether its content is fresh again or still stale.

The batch should let its users find out which entities could not be reloaded, and what the agent failure was for each one. A later reload that does not fail must clear the earlier failure. Marking an entity must still not throw on an agent failure.

The reload inside setNotSynchronized can end in an AgentException, and the present catch block does one thing with it: it notifies the ErrorManager at INFORMATIONAL level. The comment there says so plainly: the entity stays marked as not in sync and the caller gets no exception. So the only trace of the failure is a log entry, and the exception object is lost as soon as the block ends.

That matters because a not in sync entity can be in two quite different states. Either its aspects were reloaded and its content matches the agent again, or the reload failed and the stale content is still in memory. The batch puts both in the collection returned by getNotInSynchEntities and offers nothing to separate them. The domain model calls setNotSynchronized while it processes a batch and later collects the not in sync entities from it, so it is the natural place to react differently to the two, and today it has nothing to react to.

The obvious alternative is to let the AgentException out of setNotSynchronized. I don't want that. The method declares only IllegalArgumentException, and its present contract is that an agent failure does not disturb the caller. A checked exception would break existing callers, and an unchecked one could stop the processing of the remaining entities in the batch. Keeping the failure in the batch and letting interested code ask for it leaves every present call as it is.

A third EntityCollection next to the deleted and not in sync ones would fit the class, but it could only say which entities failed, not why. I prefer a map from the entity body to its AgentException, held in a plain HashMap like the one already created in the constructor for the aspects. Two accessors read it: getEntitiesWithFailedRefresh gives the bodies as an array, and getRefreshFailure gives the exception for one body, or null when there is none. Returning an array rather than the map itself means a caller cannot alter the record by accident.

The record has to describe the last reload, not any reload that ever failed. Nothing stops a caller from marking the same entity twice, and the second attempt may well succeed. I therefore remove the old entry just before the reload starts and put a new one only in the AgentException branch. Clearing first, rather than after a successful refresh, covers every way the call can end, including the one where the reload discovers that the entity is deleted. That case is not an agent failure and should not look like one. I also store the exception before the ErrorManager is notified, so the record does not depend on the logging.

Take an entity A whose refresh throws an AgentException e. Under the present lines A is in the not in sync collection, e is logged, and that is all a caller can learn. With the new lines the same happens, and in addition getEntitiesWithFailedRefresh returns an array of length 1 holding A and getRefreshFailure(A) returns e. If A is marked again and the refresh goes through, the array has length 0 and getRefreshFailure(A) returns null, while A is still in the not in sync collection.

Some things stay deliberately narrow. The record covers only reloads started by setNotSynchronized, so a failed write of an update is not in it. An entity that fails to reload and is only afterwards flagged as deleted by other means keeps its entry, because the entry speaks about the reload and not about the entity's present state. The comment in the catch block that says the failure is only logged becomes false, so I reword it, and the method's own description should mention the record too.

The refresh method is protected, so a test can subclass the batch and make it throw or return at will. It should pin down four things: a failing refresh records exactly that exception and does not escape, a succeeding one records nothing, a success after a failure clears the entry, and a refresh that throws EntityDeletedException leaves no failure behind, even after an earlier one.

@@ -42,6 +42,9 @@
     /** This set contains all entities that are not in synch. */
     private EntityCollection myNotInSynchEntities;
 
+    /** This maps the entities that could not be reloaded to the {@link AgentException} raised. */
+    private Map myEntityToRefreshFailureMap;
+
 
     /** Construct a new batch.
      *
@@ -58,6 +61,7 @@
         myAgent = agent;
         myDeletedEntities = new EntitySet(type);
         myNotInSynchEntities = new EntitySet(type);
+        myEntityToRefreshFailureMap = new HashMap();
 
     }
 
@@ -103,6 +107,9 @@
 
 
     /** Mark an entity as not in sync in this batch.
+     * The changed aspects of the entity are reloaded. If the agent fails to do so, no exception is
+     * thrown but the failure is available from {@link #getRefreshFailure(DomainEntityBody)}. An
+     * entity that the reload finds deleted is flagged as deleted, not as a failure.
      *
      * @param entity the entity to flag.
      * @throws IllegalArgumentException if the entity to flag doesn't belong to this batch.
@@ -122,13 +129,17 @@
             aspectNames[i] = allAspects[i].getAspectId();
         }
 
+        // Only the outcome of the last reload counts, so forget the failure of an earlier one.
+        myEntityToRefreshFailureMap.remove(entity);
+
         try {
             refresh(entity.getReference(), aspectNames);
 
         } catch (AgentException e) {
 
-            // An agent failure is only logged at informational level. The entity stays marked as
-            // not in sync and the caller gets no exception.
+            // An agent failure is recorded for the users of the batch and logged at informational
+            // level. The entity stays marked as not in sync and the caller gets no exception.
+            myEntityToRefreshFailureMap.put(entity, e);
             ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl")
                                      .notify(ErrorManager.INFORMATIONAL, e);
 
@@ -219,6 +230,28 @@
     }
 
 
+    /** Return the bodies of all entities whose last reload failed in the agent.
+     * The content of these entities may still be out of date.
+     *
+     * @return the entity bodies, an empty array if no reload failed.
+     */
+    public DomainEntityBody[] getEntitiesWithFailedRefresh() {
+
+        Set keys = myEntityToRefreshFailureMap.keySet();
+        return (DomainEntityBody[]) keys.toArray(new DomainEntityBody[keys.size()]);
+    }
+
+
+    /** Return the agent failure raised by the last reload of an entity.
+     *
+     * @param entity the entity to look up.
+     * @return the failure, or null if the entity was not reloaded or its last reload did not fail.
+     */
+    public AgentException getRefreshFailure(DomainEntityBody entity) {
+        return (AgentException) myEntityToRefreshFailureMap.get(entity);
+    }
+
+
     // Internal utilities
     // =================================================================================
 
